When the rating check decides that there is nothing to ask the user, the pipeline still sits out the full delay before it tells the caller so. The delay exists to keep a prompt from appearing too early, so for a request of kind NONE it only holds up the caller's trigger and keeps the subscription open. Let a caller choose to have such a request passed on without the wait. Requests that do run a rating flow must still wait, results must still arrive on the main thread, and existing calls must behave exactly as they do now.

The pipeline in checkRatingWithDelay applies delay directly to whatever host.ratingFlow emits, before anything looks at the value. The wait is therefore the same for every RatingRequest. That is sensible for NPS and RATING, where a host flow follows, but the comment in requestRating says that NONE runs no host flow and that the trigger receives it right after the delay. For NONE, then, the whole wait protects nothing.

The cost is easy to see with the route results screen, which passes a delay of ten seconds and false for completeOnStart. If the host emits NONE, the trigger hears about it only after those ten seconds, and the subscription stays open for all that time. A caller that wants to move on as soon as it knows no prompt is coming has no way to say so.

I want this to be a choice and not a new default. A trigger that receives NONE ten seconds earlier than before is a visible change in timing, and a caller may probably be relying on the pause, for instance to order its own work. So the four-argument checkRatingWithDelay keeps its signature and hands over to a five-argument form with skipDelayForNone set to false. I leave the bit mask of the defaults entry points alone: giving another bit a meaning could change what an existing call gets if it already sets that bit.

The decision has to be made per value, so it cannot sit in the arguments of a single delay operator applied to the whole flow. With the option on, I flatMap the rating result through delayRequest, which returns Single.just(ratingRequest) for a request without a host flow and a delayed Single for the others. With the option off, the chain keeps the plain delay it has today, on the same scheduler and with the same duration. Both paths share delayOnMainThread, so the conversion through RatingDelay and the choice of scheduler are written only once.

Threading is the part that is easy to get wrong. At present delay does two jobs: it waits, and it moves the result onto the main thread. Dropping it for NONE alone would let the trigger run on whichever thread the host emitted from. The skipping path therefore calls observeOn with AndroidSchedulers.mainThread() before the flatMap. Placed there, it also covers an error from ratingFlow, which the existing delay operator forwards on its scheduler without waiting; an observeOn applied only inside the NONE branch would miss that error.

To decide which requests may pass, I ask whether the kind has a host flow, through a small runsHostFlow that answers true for NPS and RATING and false otherwise. Testing for one constant would be shorter, but the real reason to wait is that a prompt may follow, and this phrasing says so. It does mean two switches over the same kinds have to agree. If someone adds a kind with its own flow to requestRating and forgets runsHostFlow, the new kind would skip its delay for callers using the option. I accept that for two cases and mention the link in the comment at the switch in requestRating.

Take a host that emits NONE with a delay of ten seconds. Under the present lines the value is held for 10,000 milliseconds and then reaches the trigger on the main thread. With skipDelayForNone true, it hops to the main thread, delayRequest returns it at once, and the trigger receives it with no timed wait. With the option false, the timing is the present one. For NPS with the same delay, both settings hold the request for 10,000 milliseconds before its host flow starts; the skipping path only adds a hop to the main thread ahead of the timer.

Disposal needs no extra handling. If the subscriber goes away while an NPS request is waiting, flatMap disposes the inner delayed Single, so the timer is cancelled just as it is with the plain delay. A delay of zero also stays harmless: with the option on, both kinds of request then go through with no real wait.

Two comments would otherwise become untrue or incomplete. The one in requestRating promises NONE right after the delay, which no longer holds for every caller, and the class header should say what the option does and that entry points without it always wait. AndroidSchedulers is now needed in two places, so I import it in place of spelling out the full name each time.

A test should replace the main-thread scheduler with a TestScheduler and use a fake host. With the option on and NONE emitted, the trigger should fire after triggerActions without advancing time, and not before it, which pins the thread hop. With NPS or RATING, the host flow must not start until the full delay has passed. The four-argument form with NONE should stay silent until the delay is over, and an error from ratingFlow should arrive through the scheduler and never call the trigger.

@@ -5,7 +5,8 @@
  * static helpers are the lambda bodies of that chain: flatMapRequest and mapRequest adapt a
  * Function1 to the Rx operators, keepRequest turns a flow's Unit back into the request, and
  * triggerReview and acceptReview call the trigger. The Defaults and $default entry points fill in
- * an omitted completeOnStart.
+ * an omitted completeOnStart. With skipDelayForNone, a request that runs no host flow is passed on
+ * without the delay; the entry points that do not take that option delay every request.
  */
 package app.rating;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class RatingFlows {
 
@@ -31,18 +33,53 @@
         return checkRatingWithDelay(host, completeOnStart, delay, reviewFlowTrigger);
     }
 
+    /** Runs the rating pipeline and delays every request, NONE included. */
     public static final Single checkRatingWithDelay(final RatingFlowHost host, boolean completeOnStart, long delay, Function1 reviewFlowTrigger) {
+        return checkRatingWithDelay(host, completeOnStart, delay, false, reviewFlowTrigger);
+    }
+
+    /**
+     * Runs the rating pipeline. The delay keeps a prompt from showing up too early, so a caller
+     * that wants to know at once that no prompt follows can leave it out for NONE.
+     *
+     * @param skipDelayForNone true to pass on a request that runs no host flow without the delay;
+     *                         requests that do run one are delayed either way
+     */
+    public static final Single checkRatingWithDelay(final RatingFlowHost host, boolean completeOnStart, long delay, boolean skipDelayForNone, Function1 reviewFlowTrigger) {
         Intrinsics.checkNotNullParameter(host, "$this$checkRatingWithDelay");
         Intrinsics.checkNotNullParameter(reviewFlowTrigger, "reviewFlowTrigger");
 
         // waits, runs the flow for the requested rating kind, then hands the request to the trigger
-        Single delayedFlow = host.ratingFlow(completeOnStart).delay(RatingDelay.inWholeMilliseconds(delay), TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Single ratingFlow = host.ratingFlow(completeOnStart);
+        // The skipping path moves to the main thread first, so that an undelayed request or an
+        // error arrives there too.
+        Single delayedFlow = skipDelayForNone
+                ? ratingFlow.observeOn(AndroidSchedulers.mainThread()).flatMap(value -> delayRequest((RatingRequest) value, delay))
+                : delayOnMainThread(ratingFlow, delay);
         Function1 requestFlow = request -> requestRating(host, (RatingRequest) request);
         Single requestedFlow = delayedFlow.flatMap(value -> flatMapRequest(requestFlow, value));
         Function1 trigger = request -> triggerReview(reviewFlowTrigger, (RatingRequest) request);
         Single triggeredFlow = requestedFlow.doOnSuccess(value -> acceptReview(trigger, value));
         Intrinsics.checkNotNullExpressionValue(triggeredFlow, "doOnSuccess(...)");
         return triggeredFlow;
+    }
+
+    /** Emits the request after the delay, or at once if no host flow follows it. */
+    public static final SingleSource delayRequest(RatingRequest ratingRequest, long delay) {
+        Single request = Single.just(ratingRequest);
+        return runsHostFlow(ratingRequest) ? delayOnMainThread(request, delay) : request;
+    }
+
+    public static final Single delayOnMainThread(Single flow, long delay) {
+        return flow.delay(RatingDelay.inWholeMilliseconds(delay), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /** Whether requestRating starts a flow of the host for this kind of request. */
+    public static final boolean runsHostFlow(RatingRequest ratingRequest) {
+        return switch (ratingRequest) {
+            case NPS, RATING -> true;
+            default -> false;
+        };
     }
 
     public static final Unit triggerReview(Function1 $reviewFlowTrigger, RatingRequest ratingRequest) {
@@ -60,7 +97,8 @@
         Intrinsics.checkNotNullParameter(ratingRequest, "ratingRequest");
 
         // NONE runs no host flow: Single.just(Unit) succeeds at once, so the trigger still
-        // receives NONE right after the delay.
+        // receives NONE right after the delay, or without a delay if the caller skips it for NONE.
+        // A kind that gets its own host flow here must be added to runsHostFlow as well.
         Single flow = switch (ratingRequest) {
             case NPS -> host.npsFlow();
             case RATING -> host.ratingFlowSuccess();
